Picking an interval on the voice-tip interval screen should be one complete step. Today the tip mode and its interval are stored separately, mode first, so the mode can briefly run with an interval nobody picked. The screen that opened this one is told nothing, and the rows still open dialogs while the screen is about to close. Store both values together, ignore the rows once a pick is made, and return an OK result carrying "intervalType" (1 time, 0 distance) plus the picked "timeInterval" or "distanceInterval". Stored keys, values and closing delay stay unchanged.

Both listeners do the same job by hand. Each keeps the new value in a field, calls update twice, once for interval_type and once for its own interval key, and then sends message 0 to the handler with a 250 ms delay. The only differences are the type number, the key and the value. Three things go wrong around that sequence, and all three come from a pick not being treated as one unit, so I want to solve them in one place and not in each listener.

The first is the order and number of writes. The time listener writes interval_type 1 and only then interval_time, and each write is its own VoiceTipValue.upate call, because the private helper wraps one key and one value into single-element arrays. Suppose distance mode is active, the stored time interval is 0 and the user picks 5. After the first call the store says time mode with an interval of 0; only after the second does it say 5. Anything that reads the settings between the two calls, or an interruption at that point, sees a mode paired with an interval that the user did not choose.

The upate method already takes parallel arrays of keys and values, so the natural remedy is to give it both pairs at once. For the same pick the new code makes one call with the keys interval_time and interval_type and the values 5 and 1. I put the interval first on purpose. If upate stores the pairs one after another, the mode then switches last, when its interval is already in place. I am relying on upate handling every pair in the arrays and not just the first; the signature strongly suggests it, but it has to be checked before this goes in.

The second gap is that the opening screen learns nothing. Neither listener sets an activity result, so an opener that asks for one probably gets the platform's default cancelled code whether the user picked something or pressed back. It has to read the settings again to find out. The pick is fully known inside the listener, so that is the right moment to report it, through the platform's ordinary result mechanism and without any new channel between the screens.

For the contents of the result I reuse the names that the screen already reads on the way in. Intervals arrive as timeInterval and distanceInterval, so a time pick of 5 comes back as timeInterval 5 with intervalType 1, and a distance pick of 2000 comes back as distanceInterval 2000 with intervalType 0. I leave the interval that was not picked out of the result. If the opener passed no extras, that field holds only a default, 0 or 1000, and returning it would present a fallback as though it were a setting. Those names now matter in two directions, so they become constants shared by the reading and the reporting side, along with the two mode numbers.

I set the result at the moment of the pick and not when the delayed close runs. During the quarter second the user can still press back, and the screen then ends before the handler gets its turn. By that time the choice is already stored, so a cancelled result would be wrong. With the result set up front, either way of leaving the screen after a pick reports it, while leaving without a pick reports nothing, as before.

The third gap is the waiting time itself. After a pick the click methods still create and show a new dialog unconditionally, although the close is already on its way. A quick tap on the other row therefore brings up a dialog that loses its screen a moment later. A boolean that turns true with the first pick lets both click methods return early. I considered closing immediately instead, which would remove the window altogether, but the existing comment makes clear that the delay is deliberate, so I keep the 250 ms.

One case remains that the row check does not cover: two dialogs that were already open before the first pick, for example after a fast double tap. The second can still deliver a value within the delay. Today such a value is saved over the first, and I keep it that way, because dropping a choice silently would be worse. The shared method stores every pick and replaces the result each time, so the store and the result agree on the last one. Only the scheduling depends on the flag, so the close stays 250 ms after the first pick and no second message is queued.

For callers little changes. VoiceTipSetActivity starts this screen with an ordinary Intent naming the class, and that works exactly as it does now; the incoming extras keep their names and their defaults. The one visible difference is for an opener that requests a result: it now receives the OK code with data after a pick. If any such opener already has a result handler, it should be checked for how it treats that code.

Tests should pin down the pick from both sides. A time pick of 5 should leave interval_time 5 and interval_type 1 in the store and yield an OK result with those two values and no distanceInterval. A distance pick should mirror that with type 0. Leaving without a pick should not produce an OK result.

Two timing cases are worth covering as well. After a pick, clicking either row before the main looper advances should show no further dialog, and advancing it by 250 ms should finish the screen. Pressing back inside that window should still deliver the OK result, which is the case most easily broken if someone later moves the reporting to the close.

@@ -1,10 +1,12 @@
 /*
  * Shows the voice-tip interval screen, where the user picks either a time or a distance interval
  * in a dialog. The current values come in as intent extras. Each pick is saved through
- * VoiceTipValue.upate, and a main-thread handler then closes the screen a quarter second later.
+ * VoiceTipValue.upate and set as the activity result, and a main-thread handler then closes the
+ * screen a quarter second later.
  */
 package com.smart.system;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +23,20 @@
  */
 public class TtsIntervalActivity extends BaseActivitiy {
 
+	/** Values of interval_type, which switches the tip mode between distance and time. */
+	public static final int TYPE_DISTANCE = 0;
+	public static final int TYPE_TIME = 1;
+
+	/** The interval extras, read when the screen opens and used again for the result of a pick. */
+	public static final String EXTRA_TIME_INTERVAL = "timeInterval";
+	public static final String EXTRA_DISTANCE_INTERVAL = "distanceInterval";
+	/** Result extra holding the picked mode, TYPE_TIME or TYPE_DISTANCE. */
+	public static final String EXTRA_INTERVAL_TYPE = "intervalType";
+
 	private int timeInterval = 0;
 	private int distanceInterval = 0;
+	// Set by the first pick; from then on the screen is only waiting to close.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +50,8 @@
 	protected void getIntentData() {
 		// These are the defaults when the extras are absent: 0 for time and 1000 for distance. The
 		// values seed the dialogs when they open.
-		timeInterval = getIntent().getIntExtra("timeInterval", 0);
-		distanceInterval = getIntent().getIntExtra("distanceInterval", 1000);
+		timeInterval = getIntent().getIntExtra(EXTRA_TIME_INTERVAL, 0);
+		distanceInterval = getIntent().getIntExtra(EXTRA_DISTANCE_INTERVAL, 1000);
 	}
 
 	@Override
@@ -53,6 +67,11 @@
 	}
 	
 	public void onTimeLayoutClick(View view) {
+		// After a pick the screen is about to close, so a dialog opened now would lose its screen
+		// a moment later.
+		if (closing) {
+			return;
+		}
 		TimeTtsIntervalDialog dialog = new TimeTtsIntervalDialog(context);
 		dialog.show(); 
 		dialog.freshViews(timeInterval);
@@ -60,18 +79,16 @@
 			@Override
 			public void onTimeIntervalSelect(int newTimeInterval) { 
 				timeInterval = newTimeInterval;
-				// Picking a time interval sets interval_type to 1, which switches the tip mode to
-				// time; the distance pick below sets it to 0. finish runs 250 ms later through the
-				// handler rather than at once.
-				update("interval_type", 1);
-				update("interval_time", timeInterval);
-				handler.sendEmptyMessageDelayed(0, 250);
+				applyPick(TYPE_TIME, "interval_time", timeInterval);
 			}
 		});
 		
 	}
 	
 	public void onDisLayoutClick(View view) {
+		if (closing) {
+			return;
+		}
 		DistanceTtsIntervalDialog dialog = new DistanceTtsIntervalDialog(context);
 		dialog.show(); 
 		dialog.freshViews(distanceInterval);
@@ -79,20 +96,33 @@
 			@Override
 			public void onDistanceIntervalSelect(int newDistanceInterval) { 
 				distanceInterval = newDistanceInterval;
-				update("interval_type", 0);
-				update("interval_dis", distanceInterval);
-				handler.sendEmptyMessageDelayed(0, 250);
+				applyPick(TYPE_DISTANCE, "interval_dis", distanceInterval);
 			}
 		});
 	}
 	
 	/**
-	 * Wraps one key and one value in single-element arrays for the array-based update call.
+	 * Takes one pick: saves the interval and its mode together, sets them as the activity result
+	 * and closes the screen 250 ms after the first pick. A second pick made before the close
+	 * replaces the first, in the saved values and in the result alike.
 	 */
-	private void update(String key, Object new_value) {
-		String[] keys = {key};
-		Object[] new_values = {new_value};
+	private void applyPick(int type, String intervalKey, int interval) {
+		// The interval comes before the mode, so the mode does not switch ahead of its interval.
+		String[] keys = {intervalKey, "interval_type"};
+		Object[] new_values = {interval, type};
 		VoiceTipValue.upate(keys, new_values);
+
+		// The result is set here and not at the close, so that leaving with the back key during
+		// the delay still reports the pick.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INTERVAL_TYPE, type);
+		result.putExtra(type == TYPE_TIME ? EXTRA_TIME_INTERVAL : EXTRA_DISTANCE_INTERVAL, interval);
+		setResult(RESULT_OK, result);
+
+		if (!closing) {
+			closing = true;
+			handler.sendEmptyMessageDelayed(0, 250);
+		}
 	}
 	
 	Handler handler = new Handler(Looper.getMainLooper()) {
